PlayerActivityLambda is hard to read because its branches follow no single source style. Some action branches squeeze two statements onto one line with a semicolon, while others use a full block. Several view types are spelled with their full package name in the middle of expressions, even though ViewGroup is already imported. A few constructor calls and conditions run past 120 columns. Please give the class one consistent Kotlin layout, so that each id can be scanned and reviewed easily. This is purely a formatting cleanup: every id must keep its behaviour and return value.

PlayerActivityLambda is one long when over classId, so readers mostly scan down the ids looking for the branch they need. That only works if the branches look alike, and today they do not. Three habits get in the way: two statements joined by a semicolon inside braces, fully qualified class names in the middle of expressions, and calls that stretch far beyond a normal editor width. None of these is a functional fault, so I treat the work as source style only and keep every expression as it is.

The semicolon form appears in eight branches: ids 0, 11, 12, 13, 15, 16, 21 and the else branch. Each calls something on the activity and then yields Unit, for example activity.playNext() followed by Unit. The Unit is easy to overlook at the end of such a line, although it is the value that invoke returns. The branch for id 20 already puts its closing Unit on its own line inside a full block, so the file contains the better form and the other eight branches can simply follow it.

I considered dropping the explicit Unit while opening up these blocks, because a call that returns Unit would make it redundant. I decide against that. The return types of calls such as viewModel.pause() or triggerBackgroundPlayback() belong to other classes, and if one of them returned something else, the result of invoke would change with it. Keeping Unit as the last expression makes the result certain without checking those declarations, and it keeps all the action branches identical in shape.

The qualified names are the second problem. findViewInChildren spells out android.view.View in its parameter, its return type and its findViewById call, and it tests against android.view.ViewGroup although ViewGroup is imported at the top. The id 1 branch does the same with ComposeView and ConstraintLayout. Importing View, ComposeView and ConstraintLayout lets these lines show what they do instead of where the types live. The short names resolve to the same classes, so every cast and type test means exactly what it means now.

An explicit import takes precedence in Kotlin over a declaration of the same name in the same package, so a class called View elsewhere in xyz.jalvator.rex.ui.player could not capture the short name here. The imports follow the existing alphabetical order: View goes before ViewGroup, and the two androidx names go after WindowManager and before the xyz.jalvator.rex block. ViewGroup needs no new import, because only its use inside the helper was inconsistent.

The third problem is width. Four lines exceed 120 columns: the PlayerKeyEventHandler call for id 3, the PlayerSystemUiController call for id 5, the hasAspect condition for id 19 and the prevIndex lookup for id 20. The two constructor calls matter most, because their trailing lambdas are what a reviewer wants to check, and those sit at the far right. With one argument per line, the finishAndRemoveTask callback and the two deferred reads of binding and pipHelper become visible at a glance.

Named arguments would make those two constructor calls clearer still, but I keep them positional. The parameter names are declared in the controller classes, and relying on them would make a formatting cleanup depend on names I would first have to confirm. The order of the arguments therefore stays exactly as it is, and so does the lambda syntax. PlayerOrientationController for id 4 fits comfortably on one line, so I leave it alone; wrapping short calls would only make the when longer without helping anyone.

For id 19 I break the condition after the || operator and indent the second operand. Suppose videoAspect.value is not VideoAspect.Fit and currentAspectRatio.value is 1.5. Under the present line hasAspect is true, and the branch then returns whether videoOutAspect is non-null. The wrapped condition evaluates the same two operands in the same order, so hasAspect is again true and the result is the same. With a ratio of 0 and a mode other than Fit, hasAspect is false in both forms, and so is the result.

For id 20 I break inside the getPreviousIndex argument list instead of pulling loader.activity.viewModel into a local variable. A local would shorten the line too, but it would change how often the property is read, and I want this work to be layout alone. If getPreviousIndex returns 4, the present code calls loader.loadPlaylistItem(4) and returns Unit, and the wrapped code does the same. If it returns null, both skip the load and still return Unit.

The comments need little attention, because none of them describes the layout. The remark above id 5 about reading binding and pipHelper only when the controller calls them stays true, since both are still passed as lambdas. The remark above the id 1 result, that the cast throws when the layout's root is not a ConstraintLayout, also stays true with the imported name. Ids 10, 14 and 17 sit among the branches I touch, but each is already a single short expression, so they keep their form.

Callers should notice nothing. PlayerActivity invokes the object immediately and casts the result, for instance PlayerActivityLambda(this, 1)() as PlayerLayoutBinding, so the ids, the constructor parameters and the runtime types of the results all have to stay put, and they do. No id is renumbered, no branch moves and the else branch remains the fallback that starts background playback. I also leave the literal ids alone, because replacing them with names would have to be coordinated with those callers.

A compile is the most useful first check, since wrong imports or a misplaced bracket would fail there. Beyond that, a test worth having would pin the results that formatting must not disturb: id 12 pauses once and returns Unit, id 13 unpauses once and returns Unit, and an unlisted id such as 99 triggers background playback once and returns Unit. For id 20, it should cover both a non-null and a null previous index. An inflation check for id 1 would confirm that the binding still receives a ConstraintLayout root and a ComposeView.

@@ -7,8 +7,11 @@
  */
 package xyz.jalvator.rex.ui.player
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.ui.platform.ComposeView
+import androidx.constraintlayout.widget.ConstraintLayout
 import xyz.jalvator.rex.databinding.PlayerLayoutBinding
 import xyz.jalvator.rex.preferences.VideoAspect
 import xyz.jalvator.rex.preview.R
@@ -33,10 +36,10 @@
    * Searches the subtree of each direct child but not root itself, and returns the first match. A
    * root that is not a ViewGroup, or a miss everywhere, yields null.
    */
-  private fun findViewInChildren(root: android.view.View, id: Int): android.view.View? {
-    if (root !is android.view.ViewGroup) return null
+  private fun findViewInChildren(root: View, id: Int): View? {
+    if (root !is ViewGroup) return null
     for (i in 0 until root.childCount) {
-      val found = root.getChildAt(i).findViewById<android.view.View>(id)
+      val found = root.getChildAt(i).findViewById<View>(id)
       if (found != null) return found
     }
     return null
@@ -47,12 +50,15 @@
    */
   override fun invoke(): Any? {
     return when (classId) {
-      0 -> { activity.playNext(); Unit }
+      0 -> {
+        activity.playNext()
+        Unit
+      }
       1 -> {
         // Inflating with a null parent and attachToRoot false leaves root detached, ready to be
         // wrapped in the binding.
         val root = activity.layoutInflater.inflate(R.layout.player_layout, null as ViewGroup?, false)
-        val controls = findViewInChildren(root, R.id.controls) as? androidx.compose.ui.platform.ComposeView
+        val controls = findViewInChildren(root, R.id.controls) as? ComposeView
         val player = findViewInChildren(root, R.id.player) as? MPVView
         if (controls == null || player == null) {
           // If both views are missing, only controls is named in the message.
@@ -60,14 +66,25 @@
           throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
         }
         // The cast throws if the layout's root is not a ConstraintLayout.
-        PlayerLayoutBinding(root as androidx.constraintlayout.widget.ConstraintLayout, controls, player)
+        PlayerLayoutBinding(root as ConstraintLayout, controls, player)
       }
       2 -> PlayerObserver(activity)
-      3 -> PlayerKeyEventHandler(activity.viewModel, activity.playerPreferences, activity.player, { activity.finishAndRemoveTask() })
+      3 -> PlayerKeyEventHandler(
+        activity.viewModel,
+        activity.playerPreferences,
+        activity.player,
+        { activity.finishAndRemoveTask() }
+      )
       4 -> PlayerOrientationController(activity, activity.playerPreferences, activity.player)
       // The root view and PiP update are passed as lambdas, so binding and pipHelper are read only
       // when the controller calls them.
-      5 -> PlayerSystemUiController(activity, activity.window, activity.playerPreferences, { activity.binding.rootView }, { activity.pipHelper.updatePictureInPictureParams() })
+      5 -> PlayerSystemUiController(
+        activity,
+        activity.window,
+        activity.playerPreferences,
+        { activity.binding.rootView },
+        { activity.pipHelper.updatePictureInPictureParams() }
+      )
       6 -> PlayerAudioController(
         activity = activity,
         audioManager = activity.audioManager,
@@ -81,13 +98,28 @@
       8 -> PlayerBackgroundPlaybackController(activity, activity)
       9 -> PlayerPlaybackStateController(activity)
       10 -> activity.binding.rootView
-      11 -> { activity.pipHelper.updatePictureInPictureParams(); Unit }
-      12 -> { activity.viewModel.pause(); Unit }
-      13 -> { activity.viewModel.unpause(); Unit }
+      11 -> {
+        activity.pipHelper.updatePictureInPictureParams()
+        Unit
+      }
+      12 -> {
+        activity.viewModel.pause()
+        Unit
+      }
+      13 -> {
+        activity.viewModel.unpause()
+        Unit
+      }
       // An unknown paused state (null) is reported as not paused.
       14 -> activity.viewModel.paused ?: false
-      15 -> { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); Unit }
-      16 -> { activity.finishAndRemoveTask(); Unit }
+      15 -> {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        Unit
+      }
+      16 -> {
+        activity.finishAndRemoveTask()
+        Unit
+      }
       17 -> activity.binding.player
       // True only when the activity is ready, not finishing and not paused. A null paused state
       // counts as playing.
@@ -98,18 +130,24 @@
       }
       // Needs Fit mode or a positive custom ratio, and also a known video output aspect.
       19 -> {
-        val hasAspect = activity.viewModel.videoAspect.value == VideoAspect.Fit || activity.viewModel.currentAspectRatio.value > 0
+        val hasAspect = activity.viewModel.videoAspect.value == VideoAspect.Fit ||
+          activity.viewModel.currentAspectRatio.value > 0
         hasAspect && activity.viewModel.videoOutAspect != null
       }
       // Asks the playlist manager for the previous index under the current repeat setting and
       // loads that item. A null index does nothing.
       20 -> {
         val loader = activity.playlistLoader
-        val prevIndex = loader.activity.viewModel._playlistManager.getPreviousIndex(loader.activity.viewModel.shouldRepeatPlaylist())
+        val prevIndex = loader.activity.viewModel._playlistManager.getPreviousIndex(
+          loader.activity.viewModel.shouldRepeatPlaylist()
+        )
         if (prevIndex != null) loader.loadPlaylistItem(prevIndex)
         Unit
       }
-      21 -> { activity.handleBackPress(); Unit }
+      21 -> {
+        activity.handleBackPress()
+        Unit
+      }
       22 -> PlayerViewModelProviderFactory(0, activity)
       23 -> PlayerPlaylistLoader(activity)
       24 -> PlayerPipController(activity)
@@ -118,7 +156,10 @@
       27 -> TrackSelector(activity.audioPreferences, activity.subtitlesPreferences)
       // Returns the same player view as id 17.
       28 -> activity.binding.player
-      else -> { activity.triggerBackgroundPlayback(); Unit }
+      else -> {
+        activity.triggerBackgroundPlayback()
+        Unit
+      }
     }
   }
 }
